While JspJavaLexer walks through a scriptlet, expression or declaration, callers get only the Java tokens. They cannot tell which of the three kinds of code a Java token came from, or where that piece of code begins and ends. They also cannot tell whether the code is an expression inside a quoted attribute value, where the text is escaped for the quote. Callers that treat these cases differently have to track surrounding tokens themselves. Let them ask the lexer directly at any token. The token stream, offsets and existing calls must stay exactly as they are.

The lexer runs two lexers at once. The JSP lexer finds the large pieces, and when its current piece is JSP_SCRIPTLET, JSP_EXPRESSION or JSP_DECLARATION, the type, start and end queries answer from myCurJavaLexer instead. The comment in getTokenType says it plainly: a code token is never returned itself. That is right for the stream, but it hides something the object knows all along, because myJspLexer still sits on the enclosing piece while the Java tokens go by.

Take the text <%int x;%>, and assume the JSP lexer hands out the body as one scriptlet token from 2 to 8. On the first Java token the present lines give the Java type for int, start 2 and end 5. On x they give 6 and 7. Nothing in those answers says scriptlet, and nothing says that the code runs to 8. With the new queries, getJspTokenType gives JSP_SCRIPTLET at both tokens, and getJspTokenStart and getJspTokenEnd give 2 and 8, while the old three calls still give what they gave.

The simplest shape is to expose the JSP token underneath as it is, with a type, a start and an end. I considered making these answers exist only on Java tokens, with null or -1 elsewhere, but then every caller would need a guard before using an offset. Letting them always describe the JSP lexer's token is easier to explain: on a plain JSP token they equal getTokenType, getTokenStart and getTokenEnd, and on a Java token they describe the piece it was cut from. At the end of the text the type is null, so I mark that method with Nullable.

A caller also needs to know which of those two situations it is in. Comparing getJspTokenType with getTokenType would work, but it is an indirect way to ask, so isJavaToken answers it directly. It is the same three-way comparison that getTokenType, getTokenStart, getTokenEnd and advance each spell out today. I make those four use it, because the public answer and the actual switch between lexers must never disagree. If a fourth kind of code piece is ever handled, that condition then changes in one place for all of them.

This leaves the four methods behaving as before. In getTokenType the null check still comes first, and isJavaToken is false for null anyway, since null equals none of the three constants. In getTokenStart and getTokenEnd the local variable served only the condition, so it goes. The same holds in advance, where the code after the condition reads its own tokenType from the Java lexer. The one difference is that getTokenType asks the JSP lexer for its type twice on a non-null token, which is probably cheap because the lexer should have the current token at hand.

The attribute case deserves its own answer. An expression inside a quoted attribute value is given to the escaped lexer, set to the matching quote, so the text of its Java tokens can contain escapes that ordinary Java code would not have. A caller reading that text needs to know it before interpreting it, and neither the type nor the span tells. I name the query isEscapedJavaToken, since what matters to a caller is that the text is escaped, not which lexer produced it.

Consider <a href="<%=f(\"k\")%>">. Assuming the expression body is one JSP token, it runs from 12 to 20. On f the present lines give start 12 and end 13, and there is no hint of the quoting. With the new lines the same two numbers come back, getJspTokenType is JSP_EXPRESSION, the span is 12 to 20, and isEscapedJavaToken is true. For the same kind of expression in plain page text it is false.

There are two ways to compute that. One is to compare myCurJavaLexer with myEscapedJavaLexer, but that field keeps pointing at the last Java lexer used once the JSP lexer has moved on to a plain token, so the comparison would need a guard anyway. I prefer to ask the JSP lexer whether it is on an expression inside a double-quoted or single-quoted value. Those are the facts the choice of lexer rests on, so I leave a remark at that choice saying that the two must agree.

All the new queries read only from the JSP lexer and store nothing. No new field has to be saved in a position or reset on start, and the lexer state that callers receive needs no extra bits. The class description does need a few more words, since it lists what the token queries answer and would otherwise omit the enclosing token.

A test should walk a text with a scriptlet, a declaration, an expression in page text and expressions in both kinds of quoted value. At each token it should pin the JSP type, the span and the two yes-or-no answers, and check that a Java token's range lies within the span. On plain tokens it should check that both sets of queries agree, and at the end of the text that getJspTokenType is null and both booleans are false. A comparison of the ordinary token sequence with the expected one guards the promise that the stream is unchanged.

@@ -3,8 +3,9 @@
  * declaration token with a Java lexer, so callers see Java tokens there and plain JSP tokens
  * elsewhere. start, advance and restore move the JSP lexer; setupJavaLexer then starts the chosen
  * Java lexer on the current code token's span. The token query methods check the JSP token type
- * and answer from the Java lexer when it is a code token. Positions pair both lexers' positions,
- * and the reported state is the JSP lexer's alone.
+ * and answer from the Java lexer when it is a code token; the JSP token underneath, and whether
+ * its Java text is escaped for an attribute quote, can be asked for separately. Positions pair
+ * both lexers' positions, and the reported state is the JSP lexer's alone.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.psi.jsp.BaseJspElementType.JSP_DECLARATION;
 import static com.intellij.psi.jsp.BaseJspElementType.JSP_EXPRESSION;
@@ -67,8 +69,9 @@
     if (t == null) {
       return null;
     }
-    // A code token is never returned itself; its Java sub-tokens replace it.
-    if (t == JSP_SCRIPTLET || t == JSP_EXPRESSION || t == JSP_DECLARATION) {
+    // A code token is never returned itself; its Java sub-tokens replace it. Callers that need the
+    // code token use getJspTokenType.
+    if (isJavaToken()) {
       return myCurJavaLexer.getTokenType();
     }
     else {
@@ -78,33 +81,71 @@
 
   @Override
   public int getTokenStart() {
+    if (isJavaToken()) {
+      return myCurJavaLexer.getTokenStart();
+    }
+    else {
+      return myJspLexer.getTokenStart();
+    }
+  }
+
+  @Override
+  public int getTokenEnd() {
+    if (isJavaToken()) {
+      return myCurJavaLexer.getTokenEnd();
+    }
+    else {
+      return myJspLexer.getTokenEnd();
+    }
+  }
+
+  /**
+   * Type of the JSP token under the current token. For a Java token this is the scriptlet,
+   * expression or declaration it was cut from; otherwise it equals getTokenType. Null at the end
+   * of the text.
+   */
+  @Nullable
+  public IElementType getJspTokenType() {
+    return myJspLexer.getTokenType();
+  }
+
+  /**
+   * Start offset of the token described by getJspTokenType.
+   */
+  public int getJspTokenStart() {
+    return myJspLexer.getTokenStart();
+  }
+
+  /**
+   * End offset of the token described by getJspTokenType.
+   */
+  public int getJspTokenEnd() {
+    return myJspLexer.getTokenEnd();
+  }
+
+  /**
+   * True when the current token comes from the Java lexer, false on plain JSP tokens and at the
+   * end of the text.
+   */
+  public boolean isJavaToken() {
     IElementType t = myJspLexer.getTokenType();
-    if (t == JSP_SCRIPTLET || t == JSP_EXPRESSION || t == JSP_DECLARATION) {
-      return myCurJavaLexer.getTokenStart();
-    }
-    else {
-      return myJspLexer.getTokenStart();
-    }
-  }
-
-  @Override
-  public int getTokenEnd() {
-    IElementType t = myJspLexer.getTokenType();
-    if (t == JSP_SCRIPTLET || t == JSP_EXPRESSION || t == JSP_DECLARATION) {
-      return myCurJavaLexer.getTokenEnd();
-    }
-    else {
-      return myJspLexer.getTokenEnd();
-    }
+    return t == JSP_SCRIPTLET || t == JSP_EXPRESSION || t == JSP_DECLARATION;
+  }
+
+  /**
+   * True when the current token is a Java token of an expression inside a quoted attribute value,
+   * so that its text is escaped for the surrounding quote.
+   */
+  public boolean isEscapedJavaToken() {
+    return myJspLexer.getTokenType() == JSP_EXPRESSION &&
+           (myJspLexer.isInsideDQAttributeValue() || myJspLexer.isInsideSQAttributeValue());
   }
 
   @Override
   public void advance() {
-    IElementType t = myJspLexer.getTokenType();
-
     // Once the Java lexer runs out of tokens (type null) inside the code span, control falls
     // through to move the JSP lexer on.
-    if (t == JSP_SCRIPTLET || t == JSP_EXPRESSION || t == JSP_DECLARATION) {
+    if (isJavaToken()) {
       myCurJavaLexer.advance();
       IElementType tokenType = myCurJavaLexer.getTokenType();
       if (tokenType != null) {
@@ -122,6 +163,7 @@
       if (t == JSP_EXPRESSION) {
         // Expressions inside a quoted attribute value go to the escaped lexer with the matching
         // quote; for example, in a double-quoted value the quote is set to '"'.
+        // isEscapedJavaToken must agree with this choice.
         if (myJspLexer.isInsideDQAttributeValue()) {
           myEscapedJavaLexer.setSurroundingQuote('"');
           myCurJavaLexer = myEscapedJavaLexer;
